In the calibration detail area under the table, the "next calibration date" row is spaced differently from every other row. Its label gets a larger gap below it and a smaller gap to its right than the other eleven labels. This puts its text slightly out of line with its value field and with the labels beneath it. Every label and value cell should use the same spacing and alignment, so all twelve rows line up. A future row should not be able to drift the same way through a copied constraint. The visible result should otherwise stay as it is.

Today every cell in the detail area is placed with its own hand-written `GridBagConstraints` call. Each call repeats `GridBagConstraints.WEST`, `GridBagConstraints.BOTH`, an `Insets` and two zero paddings. That makes 26 near-identical constructions, and one of them has drifted. `nextCalibrationLabel` is added with `new Insets(2, 4, 4, 2)`. Every other label and field uses `new Insets(2, 4, 2, 4)`. The comment just above that add even points it out as the one exception. Nothing explains why it should be different, and the row it sits in is an ordinary label-plus-field row like the others.

In practice the cell for that label reserves 4 pixels at the bottom instead of 2, and 2 pixels on the right instead of 4. Because the fill is `BOTH` and a `JLabel` centres its text vertically by default, the label's drawing area ends 2 pixels higher than its neighbours'. So its text sits about a pixel above the centre of the field beside it. The label's contribution to row 1's height is also its preferred height plus 6, not plus 4. If a label is ever taller than its field under some look and feel, that row grows for no reason.

On the horizontal side, column 0 takes the widest label width plus its insets. When the next-calibration label is the widest, column 0 comes out 2 pixels narrower than it would be with uniform insets.

The cause is not really that one number; it is that the constraints are copied by hand 26 times. The same block also shows how easily that goes unnoticed. The add calls are shuffled out of row order: purpose at row 4 comes first, the registration label second, and next calibration's field before its label. A reader checking that rows 1 to 12 are consistent has to sort the calls mentally by `gridy` first.

I want every detail cell built in one place. I will add two small private methods on the panel. `addDetailLabel` takes a label and a row and always places it at column 0, with width 1 and weightx 0. `addDetailValue` takes a field plus its column, row, column span and weightx. Both use weighty 0, `WEST`, `BOTH` and the shared insets of 2 top, 4 left, 2 bottom and 4 right. The insets come from one `detailInsets` method that returns a fresh `Insets` each time, so no instance is shared by accident. `GridBagLayout` clones the constraints anyway, but handing out a fresh object keeps that assumption out of the code.

With the helpers in place, the whole if-block becomes one line per cell. I can write the calls in row order: label then value(s) for row 1, then row 2, and so on down to row 12. The existing comments about the split rows 3 and 5 stay, next to their rows. The comment about the odd insets goes, because it would become false. The opening comment changes to say that all cells share one anchor, fill and insets and that the calls now follow row order. The old claim that "the add calls are not in row order" would otherwise be wrong.

I considered just changing the two numbers in the `nextCalibrationLabel` call. That fixes today's symptom with a two-line change but leaves 26 copies of the same constraint, and the next row someone adds can drift again. A constant `GridBagConstraints` reused across adds also suggests itself. That approach means mutating `gridx`, `gridy`, `gridwidth` and `weightx` on a shared object between adds, which is error-prone in its own way.

Taking `JLabel` and `JTextField` as the parameter types keeps each helper honest about what goes in which column. A label can never land in the value columns by accident. Row and column are passed explicitly rather than counted, so the split rows still place two fields in the same row.

The scroll pane and the `mainPanel` add are outside the detail area and keep their own constraints. The scroll pane uses the same insets already, but it spans four columns and takes weighty 1, so it does not fit either helper. I leave both as they are.

Everything except that one label keeps exactly the constraint values it has today. The value fields in rows 1, 2, 4 and 6 to 12 stay at column 1, span 3, weightx 1. In row 3, `regNumberExtraField` stays at column 1, span 1, weightx 0.5, and `regNumberField` at column 2, span 2, weightx 1. In row 5, `wAndKField` stays at column 1, span 2, weightx 1, and `wAndKExtraField` at column 3, span 1, weightx 1. The labels keep column 0, weightx 0 and their rows. So the grid's column widths and weights come out as before, apart from the 2 pixels the next-calibration label no longer reserves differently.

Take the next calibration row as a concrete case. Today the label's cell has top 2, left 4, bottom 4, right 2, and the field beside it has 2, 4, 2, 4. After the change both have 2, 4, 2, 4, the same as the identification number row directly below. The label's text is then centred on the same line as the field's text.

For the purpose row, the old code adds the label at column 0, row 4 with 2, 4, 2, 4 and the field at column 1, row 4, span 3, weightx 1. The new `addDetailLabel(purposeLabel, 4)` and `addDetailValue(purposeField, 1, 4, 3, 1.)` produce identical constraints. Only the point in the sequence where they are added moves.

Adding in a different order changes each component's index inside `mainPanel`. Nothing in the layout depends on that, since placement comes from `gridx` and `gridy` alone. Keyboard focus order in Swing is probably decided by the layout-based traversal policy from on-screen position rather than add order. That is worth a quick check by tabbing through the read-only fields. Nothing in this class looks components up by index. Callers such as the calibration viewer only use the public setters, which still write to the same field objects. When `displayDetailedData` is false, the helpers are simply never called and only the table is added, as now.

A test should build the panel with detail rows on and ask `panelLayout.getConstraints` for each of the twelve labels. It should assert that every one has insets of 2, 4, 2, 4 and weightx 0. It should assert the same insets for all fourteen fields, and check the column, span and weightx of the row 3 and row 5 fields against the values listed above. A second case with detail rows off should confirm that `mainPanel` holds only the scroll pane.

@@ -122,84 +122,80 @@
 		// but nothing shows them.
 		if (displayDetailedData)
 		{
-			// Each row puts its label in column 0 with weightx 0, so labels keep their natural
-			// width. The value goes in columns 1 to 3. The add calls are not in row order, and
-			// only gridy decides placement: rows 1 to 12 run from next calibration down to new
-			// time.
-			mainPanel.add(purposeLabel, new GridBagConstraints(0, 4, 1, 1, 0., 0., GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-			mainPanel.add(regNumberLabel, new GridBagConstraints(0, 3, 1, 1, 0., 0., GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-			mainPanel.add(purposeField, new GridBagConstraints(1, 4, 3, 1, 1., 0., GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
+			// Each row puts its label in column 0 and its value in columns 1 to 3. Every cell goes
+			// through addDetailLabel or addDetailValue, so all rows share the same anchor, fill
+			// and insets. The calls follow row order: rows 1 to 12 run from next calibration down
+			// to new time.
+			addDetailLabel(nextCalibrationLabel, 1);
+			addDetailValue(nextCalibrationField, 1, 1, 3, 1.);
+
+			addDetailLabel(identNumberLabel, 2);
+			addDetailValue(identNumberField, 1, 2, 3, 1.);
 
 			// Row 3 holds two values: regNumberExtraField in column 1 and regNumberField spanning
 			// columns 2 and 3.
-			mainPanel.add(regNumberField, new GridBagConstraints(2, 3, 2, 1, 1., 0., GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-
-			mainPanel.add(nextCalibrationField, new GridBagConstraints(1, 1, 3, 1, 1., 0., GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-			// This label alone uses insets of 4 at the bottom and 2 on the right instead of 2 and
-			// 4.
-			mainPanel.add(nextCalibrationLabel, new GridBagConstraints(0, 1, 1, 1, 0., 0., GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(2, 4, 4, 2), 0, 0));
-
-			mainPanel.add(identNumberLabel, new GridBagConstraints(0, 2, 1, 1, 0., 0., GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-			mainPanel.add(regNumberExtraField, new GridBagConstraints(1, 3, 1, 1, 0.5, 0., GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-			mainPanel.add(identNumberField, new GridBagConstraints(1, 2, 3, 1, 1., 0., GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
+			addDetailLabel(regNumberLabel, 3);
+			addDetailValue(regNumberExtraField, 1, 3, 1, 0.5);
+			addDetailValue(regNumberField, 2, 3, 2, 1.);
+
+			addDetailLabel(purposeLabel, 4);
+			addDetailValue(purposeField, 1, 4, 3, 1.);
 
 			// Row 5 is split like row 3: wAndKField spans columns 1 and 2, and wAndKExtraField
 			// sits alone in column 3.
-			mainPanel.add(wAndKField, new GridBagConstraints(1, 5, 2, 1, 1., 0., GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-			mainPanel.add(wAndKExtraField, new GridBagConstraints(3, 5, 1, 1, 1., 0., GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-			mainPanel.add(wAndKLabel, new GridBagConstraints(0, 5, 1, 1, 0., 0., GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-
-			mainPanel.add(lCodeField, new GridBagConstraints(1, 6, 3, 1, 1., 0., GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-			mainPanel.add(lCodeLabel, new GridBagConstraints(0, 6, 1, 1, 0., 0., GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-
-			mainPanel.add(tyreSizeField, new GridBagConstraints(1, 7, 3, 1, 1., 0., GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-			mainPanel.add(tyreSizeLabel, new GridBagConstraints(0, 7, 1, 1, 0., 0., GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-
-			mainPanel.add(speedField, new GridBagConstraints(1, 8, 3, 1, 1., 0., GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-			mainPanel.add(speedLabel, new GridBagConstraints(0, 8, 1, 1, 0., 0., GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-
-			mainPanel.add(oldOdometerField, new GridBagConstraints(1, 9, 3, 1, 1., 0., GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-			mainPanel.add(oldOdometerLabel, new GridBagConstraints(0, 9, 1, 1, 0., 0., GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-
-			mainPanel.add(newOdometerLabel, new GridBagConstraints(0, 10, 1, 1, 0., 0., GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-			mainPanel.add(newOdometerField, new GridBagConstraints(1, 10, 3, 1, 1., 0., GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-
-			mainPanel.add(oldTimeField, new GridBagConstraints(1, 11, 3, 1, 1., 0., GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-			mainPanel.add(newTimeField, new GridBagConstraints(1, 12, 3, 1, 1., 0., GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-			mainPanel.add(oldTimeLabel, new GridBagConstraints(0, 11, 1, 1, 0., 0., GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-			mainPanel.add(newTimeLabel, new GridBagConstraints(0, 12, 1, 1, 0., 0., GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
+			addDetailLabel(wAndKLabel, 5);
+			addDetailValue(wAndKField, 1, 5, 2, 1.);
+			addDetailValue(wAndKExtraField, 3, 5, 1, 1.);
+
+			addDetailLabel(lCodeLabel, 6);
+			addDetailValue(lCodeField, 1, 6, 3, 1.);
+			addDetailLabel(tyreSizeLabel, 7);
+			addDetailValue(tyreSizeField, 1, 7, 3, 1.);
+			addDetailLabel(speedLabel, 8);
+			addDetailValue(speedField, 1, 8, 3, 1.);
+			addDetailLabel(oldOdometerLabel, 9);
+			addDetailValue(oldOdometerField, 1, 9, 3, 1.);
+			addDetailLabel(newOdometerLabel, 10);
+			addDetailValue(newOdometerField, 1, 10, 3, 1.);
+			addDetailLabel(oldTimeLabel, 11);
+			addDetailValue(oldTimeField, 1, 11, 3, 1.);
+			addDetailLabel(newTimeLabel, 12);
+			addDetailValue(newTimeField, 1, 12, 3, 1.);
 		}
 
 		// Runs after every component is placed. Both calls only change properties of components
 		// that already exist, so their relative order has no effect.
 		populateLabels();
 		makeFieldsOpaque();
+	}
+
+	/**
+	 * Insets shared by every detail cell. A fresh instance is returned each time so no cell can
+	 * alter the spacing of another.
+	 */
+	private static Insets detailInsets()
+	{
+		return new Insets(2, 4, 2, 4);
+	}
+
+	/**
+	 * Places a detail label in column 0 of the given row. Labels have weightx 0, so they keep their
+	 * natural width and the value columns take any spare space.
+	 */
+	private void addDetailLabel(JLabel label, int row)
+	{
+		mainPanel.add(label, new GridBagConstraints(0, row, 1, 1, 0., 0., GridBagConstraints.WEST,
+				GridBagConstraints.BOTH, detailInsets(), 0, 0));
+	}
+
+	/**
+	 * Places a value field at the given column and row, spanning width columns. Detail rows have
+	 * weighty 0, so they stay at their preferred height below the table.
+	 */
+	private void addDetailValue(JTextField field, int column, int row, int width, double weightx)
+	{
+		mainPanel.add(field, new GridBagConstraints(column, row, width, 1, weightx, 0., GridBagConstraints.WEST,
+				GridBagConstraints.BOTH, detailInsets(), 0, 0));
 	}
 
 	/**
